Refreshing consent wipes the stored consent data, but the tracking switches set from the old answer are not turned off. An app that lets a user withdraw consent needs the option to switch tracking off along with the wipe, rather than leaving it on until a new answer arrives. Callers should be able to ask for this when refreshing. A plain refresh must behave exactly as it does today.

Today refreshConsent takes no arguments, launches a coroutine in scope and calls resetConsent there. That is all it asks for: nothing in the launched block touches the tracking flags, and the comment speaks only of clearing that happens later. The flags that applyConsentFlag and its sibling setters maintain are therefore probably still at their old values once the consent data is gone. That suits a caller who only wants to ask the question again, but not one whose user has just withdrawn consent.

I want this to be an option, because switching flags off on every refresh would change the result for existing callers. A Boolean parameter defaulting to false keeps the plain call as it is, and @JvmOverloads keeps the no-argument form for Java code, which matters because the program has Java classes that talk to ConsentManager. I leave resetConsent's signature alone, since it is a suspend function that other code may call directly. The extra work goes into a private helper that runs after it.

The helper calls the four existing setters with false instead of writing to the repository itself. The comment on applyConsentFlag says that it compares with the stored value first and that a change from true to false does not initialize the tracker. Direct writes would bypass that comparison and whatever the other setters do when a flag changes. The cost is that any tracker start tied to a change in either direction also happens here, which is the same reaction a refusal gets and seems right to me. I still have to check that those starts respect a flag that is off.

Take a stored adjust flag of true. With the present lines, refreshConsent() ends with resetConsent and no setter is called, so the refresh itself requests no change to the flag. With the new lines, refreshConsent() does the same, while refreshConsent(true) goes on to applyConsentFlag(false), which sees true against false and stores false without initializing anything. If the flag is already false, the same call finds equal values and writes nothing.

The switch-off comes after the reset, so a failure in a setter cannot prevent the wipe; conversely, if the reset throws, the flags stay as they were, and if one setter throws, the later ones are skipped. The method still returns at once, so a caller must not assume that the flags are off on the next line. A consent report that arrives while the block is suspended could also interleave with it, so a caller should ask for new consent only after the refresh has settled. Tests should pin down that the default call invokes no setter, that passing true turns off all four flags after the reset, and that flags already off cause no write.

@@ -108,12 +108,19 @@
 
 
      /**
-      * Returns at once, and the clearing happens later in scope.
+      * Returns at once, and the clearing happens later in scope. With [stopTracking] the four
+      * stored tracking flags are also turned off, after the clearing is done, so that tracking
+      * allowed by the old answer does not stay on until a new one arrives. By default the flags
+      * are left as they are.
       */
-     fun refreshConsent() {
+     @JvmOverloads
+     fun refreshConsent(stopTracking: Boolean = false) {
         val launchBlock = ConsentLaunchBlock(this, 1)
         scope.launch(launchBlock) {
             resetConsent()
+            if (stopTracking) {
+                revokeTrackingFlags()
+            }
         }
     }
 
@@ -158,6 +165,18 @@
     }
 
     /**
+     * Uses the same setters as a reported consent, so flags that are already off cause no write
+     * and the trackers react as they do to a refusal. The setters run in order, so if one throws,
+     * the later ones do not run.
+     */
+    private suspend fun revokeTrackingFlags() {
+        applyConsentFlag(false)
+        syncConsentFlag(false)
+        applyPrivacyFlag(false)
+        updateGoogleConsentMode(false)
+    }
+
+    /**
      * Compares with the stored value first, so a repeated identical grant causes no write. Adjust
      * is initialized only on a change from false to true, not from true to false.
      */
